Reading a cash drawer from JSON can give it, or its parents, the wrong local ids. A drawer with no printer or no shop can end up tied to a record that is not synced yet, because both carry a cid of 0. The same server drawer read twice before it is saved gets two local ids. Our own serialized form does not survive being read back when a parent is unsynced. Ids that arrive ready-made can later be issued again. Each drawer should keep one local id, an absent parent should stay absent, and new ids should always lie above those already read.

The deserializer has to turn two kinds of JSON into one record that carries both a local id and a cid. Server JSON has no cid key, so its id is really the cid. JSON from our own serializer has every column, including cid, shop_cid and printer_cid. The present code separates the two for the drawer itself by testing for the cid key, but for the shop and the printer it only asks whether the parent cid is 0.

That 0 is overloaded. It can mean that the JSON sent only shop_id, that there is no parent at all, or that the parent exists locally and has no server id yet. The code always picks the first meaning. With printer_id 0 and printer_cid 0 it copies 0 into printer_cid and calls ShopPrinter.getObjectWith with 0. That lookup probably works like the one here, returning the first row whose cid matches, so it finds any printer that is still waiting to be synced.

A concrete input is id 7, shop_id 2, printer_id 0, with no cid keys, while an unsynced printer with local id 5 is stored under cid 0. Today the drawer comes out with printer_id 5, although the server said it has no printer. Under the new lines parentIdFor sees a cid of 0 and returns 0 without any lookup, so printer_id stays 0. The shop goes through the same helper and behaves the same way.

The drawer's own id has the same flaw. If the JSON has neither cid nor a usable id, the cid becomes 0 and getObjectWith finds the first unsynced drawer. The new record takes that drawer's primary key, and saving it with an update would overwrite a drawer nobody meant to touch. localIdFor therefore skips the lookup for cid 0 and goes straight to a new id.

I leave getObjectWith alone rather than teaching it to return null for 0. ShopCashDrawerStatement and ShopShift look up their drawer through it by cash_drawer_cid, and changing what they get belongs in its own piece of work. Its comment now warns that 0 matches an unsynced drawer, and the rule sits in the code that decides what an incoming 0 means.

The second problem is the serialized form. Take id 3, cid 7, shop_id 4, shop_cid 0: a synced drawer in a shop that is not synced yet. The present lines see shop_cid 0, set it to 4, and then look for a shop whose cid is 4. If one is stored under local id 9, the drawer now belongs to shop 9; if none is, shop_id stays 4 but shop_cid falsely claims that the server knows the shop as 4. With the new lines both values come back as they went out.

To tell the cases apart I use the presence of keys, since that is how the code already recognises a server record. isLocalPair asks for both the drawer's cid key and the parent's cid key. Requiring both is deliberately narrow: JSON with a cid but no shop_cid key still has its shop_id treated as a server id, and so does JSON with shop_cid 0 but no cid. A parent cid other than 0 is left untouched, as before. A key holding null counts as present, which matches how has already treats the cid.

The third problem is repetition. The local id for a server drawer is found only through a stored row, so two readings before the first is saved both miss and both call incrementID. With a stored maximum of 41 and an unseeded counter, server id 7 becomes 42 the first time and 43 the second. Saved together, they are two rows with cid 7, and later lookups by cid return only one of them. The companion now remembers the id issued for a cid until a row exists, so the second reading also yields 42.

A stored row always wins over that memory. A drawer created on this device can receive its cid after a reading of the same server record has reserved another id, and then the row is the truth. The reservation is dropped as soon as the row is found, which also keeps the map small. Saving inside the deserializer would close the same gap, but it would need a write transaction in the middle of parsing, and a parser should not decide when data is stored.

The fourth problem is the counter. It reads the highest stored id once and afterwards trusts itself. Yet the deserializer also accepts ids the counter never issued: a record in the stored layout keeps its id, and with no open realm the server id is used directly. If the counter stands at 42 and a record arrives with id 43, the next incrementID returns 43 too, and two drawers share a primary key. noteUsedId raises the counter after each reading, so the next value is 44.

I considered running the maximum query on every call instead. It would cost a query per id and would still miss records that have been read but not saved, which is exactly the window at issue here. Raising the counter with maxOf is cheap and works before seeding as well, because seeding itself takes the larger of the two values. The visible effect is that incrementID can skip ahead after a reading, so ids may have gaps. HardwareApi takes the id for a new drawer from it and only needs it to be unused.

Since readings can now move the counter, the increment without a realm needs the same lock as the rest. incrementID with a Realm is already synchronized on the companion, so I take that lock around the two lines in the other branch rather than around the whole function, which avoids holding it while RealmManager.realm is fetched. localIdFor calls incrementID while holding the lock, which is safe because the monitor is reentrant.

Some behaviour stays on purpose. A parent that has a cid but is not stored yet still gets that cid as its provisional id, because the parent information for syncing probably fills it in later, and switching to 0 could disturb that. With no realm, the drawer still uses its server id as its local id. A null result from Gson still ends in the same NullPointerException at the return. The shop and printer branches now share one helper, with only the lookup passed in, so the rule for 0 cannot drift between them.

Tests should pin each case by its values. An unsynced printer in the database must not attach to a drawer read with printer_id 0, and an unsynced drawer must not lend its id to JSON without one. Server id 7 read twice before saving must give one local id, and reading it after saving must give the stored one. Serializing a drawer with shop_id 4 and shop_cid 0 and reading it back must return the same pair. Finally, after reading a record with id 43, incrementID must return something above 43, with and without an open realm.

@@ -3,8 +3,10 @@
  * its shop and printer parents and to its statement and shift children. The companion object hands
  * out new local ids from a shared counter, which is first raised to the highest stored id. When
  * JSON arrives without a cid, the deserializer treats the incoming id as the cid and finds or
- * creates a local id for it. When a parent cid is 0, it does the same for the shop and printer
- * references.
+ * creates a local id for it, and one cid gets the same local id each time it is read. Shop and
+ * printer references that came as server ids are mapped to local ids too, and a reference of 0
+ * means that there is no parent. JSON in the layout written by the serializer keeps its ids and
+ * cids as they are.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -100,11 +103,17 @@
 
     companion object {
         /**
-         * This counter is shared by both incrementID overloads, and the last value it handed out
-         * is the largest id issued so far.
+         * This counter is shared by both incrementID overloads. It holds the largest id that was
+         * either issued here or read from JSON so far, so the next id is always above both.
          */
         var localId  : Int = 0
         private var seeded = false
+
+        /**
+         * Local ids already issued for a cid that has no stored row yet, keyed by the cid. An
+         * entry is dropped once a stored row with that cid is found.
+         */
+        private val pendingIds = HashMap<Int, Int>()
 
         /**
          * With no open realm, the counter just moves up from its current value, so the first call
@@ -115,8 +124,10 @@
             return if (realm != null) {
                 incrementID(realm)
             } else {
-                localId++
-                localId
+                synchronized(this) {
+                    localId++
+                    localId
+                }
             }
         }
 
@@ -140,62 +151,76 @@
 
 
         /**
-         * Returns the first row whose cid matches, or null if none does.
+         * Returns the first row whose cid matches, or null if none does. Drawers that are not
+         * synced yet all have cid 0, so a lookup with 0 returns any one of them.
          */
         fun getObjectWith(db: Realm, cid: Int): ShopCashDrawer? {
             return db.where(ShopCashDrawer::class.java)
                     .equalTo("cid", cid).findFirst()
         }
-    }
-
+
+        /**
+         * Raises the counter to an id that did not come from it, so that the id is not issued a
+         * second time. For example, with localId at 42 and an id of 43, the next new id is 44.
+         */
+        @Synchronized
+        private fun noteUsedId(id: Int) {
+            localId = maxOf(localId, id)
+        }
+
+        /**
+         * Returns the local id that belongs to a cid. A stored row decides first, then an id
+         * issued earlier for the same cid, and only then is a new id issued. A cid of 0 names no
+         * drawer, so it always gets a new id.
+         */
+        @Synchronized
+        private fun localIdFor(db: Realm, cid: Int): Int {
+            if (cid == 0) return incrementID(db)
+            val stored = getObjectWith(db, cid)
+            if (stored != null) {
+                pendingIds.remove(cid)
+                return stored.id
+            }
+            return pendingIds.getOrPut(cid) { incrementID(db) }
+        }
+    }
+
+    /**
+     * Reads two layouts. Server JSON has no cid, and its id, shop_id and printer_id are server
+     * ids. The stored layout, as the serializer writes it, has the cid columns next to the local
+     * ids, and there a parent cid of 0 means that the parent is absent or not synced yet.
+     */
     class ShopCashDrawerDeserializer: JsonDeserializer<ShopCashDrawer> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopCashDrawer {
-            val shopCashDrawer: ShopCashDrawer? = Methods.gson.fromJson(json?.asJsonObject, ShopCashDrawer::class.java)
-            if (json != null && json.asJsonObject != null && !json.asJsonObject.has("cid")) {
-                // No cid in the JSON: the given id becomes the cid and a local id is looked up or assigned
-                shopCashDrawer?.cid = shopCashDrawer?.id ?: 0
+            val fields: JsonObject? = json?.asJsonObject
+            val shopCashDrawer: ShopCashDrawer? = Methods.gson.fromJson(fields, ShopCashDrawer::class.java)
+            if (shopCashDrawer != null && fields != null && !fields.has("cid")) {
+                // No cid in the JSON: the given id becomes the cid and a local id is looked up or assigned.
+                // Example: JSON with id 7 and no cid gets cid 7. If a stored row already has
+                // cid 7 and id 3, the id becomes 3; otherwise cid 7 gets one new local id, which
+                // it keeps when it is read again before it is stored.
+                shopCashDrawer.cid = shopCashDrawer.id
                 val db: Realm? = RealmManager.realm
-                if (db != null) {
-                    // Example: JSON with id 7 and no cid gets cid 7. If a stored row already has
-                    // cid 7 and id 3, the id becomes 3; otherwise a new local id is issued.
-                    val obj: ShopCashDrawer? = getObjectWith(db, shopCashDrawer?.cid ?: 0)
-                    if (obj != null) {
-                        shopCashDrawer?.id = obj.id
-                    } else {
-                        shopCashDrawer?.id = incrementID(db)
-                    }
-                } else {
-                    shopCashDrawer?.id = shopCashDrawer?.cid ?: 0
-                }
-            }
-            // A shop_cid of 0 means the JSON sent only shop_id. That value is taken as the cid and
-            // changed to the local shop id when a stored shop has that cid.
-            if(shopCashDrawer?.shop_cid == 0)
-            {
+                shopCashDrawer.id = if (db != null) localIdFor(db, shopCashDrawer.cid) else shopCashDrawer.cid
+            }
+            // The id may have come from the JSON itself, so the counter has to learn about it
+            if (shopCashDrawer != null) noteUsedId(shopCashDrawer.id)
+
+            // Outside the stored layout, a shop_cid of 0 means the JSON sent only shop_id. That
+            // value is taken as the cid and changed to the local shop id when a stored shop has
+            // that cid.
+            if (shopCashDrawer?.shop_cid == 0 && !isLocalPair(fields, "shop_cid")) {
                 shopCashDrawer.shop_cid = shopCashDrawer.shop_id
-                val db: Realm? = RealmManager.realm
-                if(db!=null) {
-                    val  parent = Shop.getObjectWith(db,shopCashDrawer.shop_cid)
-                    if (parent!=null) shopCashDrawer?.shop_id = parent.id
-                    else shopCashDrawer.shop_id = shopCashDrawer.shop_cid
-                }else
-                {
-                    shopCashDrawer.shop_id = shopCashDrawer.shop_cid
+                shopCashDrawer.shop_id = parentIdFor(shopCashDrawer.shop_cid) { db ->
+                    Shop.getObjectWith(db, shopCashDrawer.shop_cid)?.id
                 }
             }
             // The printer reference is handled the same way as the shop: printer_id is taken as
             // the cid and mapped to a local printer id if one is found.
-            if(shopCashDrawer?.printer_cid == 0)
-            {
+            if (shopCashDrawer?.printer_cid == 0 && !isLocalPair(fields, "printer_cid")) {
                 shopCashDrawer.printer_cid = shopCashDrawer.printer_id
-                val db: Realm? = RealmManager.realm
-                if(db!=null) {
-                    val  parent = ShopPrinter.getObjectWith(db,shopCashDrawer.printer_cid)
-                    if (parent!=null) shopCashDrawer?.printer_id = parent.id
-                    else shopCashDrawer.printer_id = shopCashDrawer.printer_cid
-                }else
-                {
-                    shopCashDrawer.printer_id = shopCashDrawer.printer_cid
+                shopCashDrawer.printer_id = parentIdFor(shopCashDrawer.printer_cid) { db ->
+                    ShopPrinter.getObjectWith(db, shopCashDrawer.printer_cid)?.id
                 }
             }
 
@@ -203,12 +228,33 @@
             // JSON null.
             return shopCashDrawer!!
         }
+
+        /**
+         * True when the JSON has both the drawer's own cid and the given parent cid column. The
+         * parent id beside it is then already a local id and must not be read as a cid.
+         */
+        private fun isLocalPair(fields: JsonObject?, parentCidColumn: String): Boolean {
+            return fields != null && fields.has("cid") && fields.has(parentCidColumn)
+        }
+
+        /**
+         * Returns the local id for a parent cid. A cid of 0 means no parent and stays 0, because
+         * a lookup with 0 could find a parent that is not synced yet. Without an open realm or a
+         * stored parent, the cid itself is used as the id.
+         */
+        private fun parentIdFor(parentCid: Int, findStoredId: (Realm) -> Int?): Int {
+            if (parentCid == 0) return 0
+            val db: Realm? = RealmManager.realm
+            if (db == null) return parentCid
+            return findStoredId(db) ?: parentCid
+        }
     }
 
     class ShopCashDrawerSerializer: JsonSerializer<ShopCashDrawer> {
         override fun serialize(src: ShopCashDrawer?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             // Writes every field exactly as stored, using the shared Gson instance, with no
-            // changes to ids or cids.
+            // changes to ids or cids. The deserializer recognises this layout by its cid columns
+            // and gives back the same ids and cids, also when a parent is not synced yet.
             return Methods.gson.toJsonTree(src)
         }
 
